On the check-in birthday screen, a typed date can only be submitted by tapping the submit button. The keyboard's Done key should submit it too, under the same conditions as the button. If the date cannot be submitted yet, the keyboard should stay open for corrections.

The birthday field gets a MaskTextWatcher for "##/##/####", and submitButton gets ClickHandler(this) as its click listener. That click listener is the only submit path wired here, because nothing handles an editor action on the field. Someone who has just typed the last digit has to leave the keyboard and reach for the button, although this step asks for a single value.

I route the Done action through submitButton.performClick() and do not build a second ClickHandler or call the navigation directly. The step's click handler calls navigateAfterBirthday on the fragment, and going through the button keeps that a single path. One trap is that performClick() runs the listener even on a disabled view, so I have to check isEnabled first. The enabled state is probably driven by the date validation, which makes it the right condition for the key as well. I also set the action on the field explicitly, so that the key does not depend on what the layout or the focus order picks. Only the action bits of imeOptions are replaced, so any flags already set there survive.

The listener's return value matters. Returning true consumes the action, so TextView skips its default handling of Done, which hides the keyboard. I want that while the button is disabled, because the user still has to correct the text. After a successful click I return false, so the default handling closes the keyboard. Any other action id also returns false and keeps its standard behaviour, and that includes a hardware Enter key, which arrives as IME_NULL.

Take 04/12/1990 with the button enabled: today Done at most closes the keyboard, while with the listener it triggers the same click as a tap and then closes the keyboard. Take 04/1 with the button disabled: today Done closes the keyboard on an unfinished date, while with the listener nothing is submitted and the keyboard stays. A test should pin down both cases, above all that Done never reaches the click handler while submitButton is disabled.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -59,6 +60,23 @@
         binding.birthday.addTextChangedListener(MaskTextWatcher("##/##/####"))
 
         binding.submitButton.setOnClickListener(ClickHandler(this))
+
+        // Show Done on the keyboard, keeping any other IME flags the field already has.
+        binding.birthday.imeOptions =
+            (binding.birthday.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.birthday.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick ignores the enabled state, so it has to be checked here.
+                binding.submitButton.isEnabled -> {
+                    binding.submitButton.performClick()
+                    // Not consumed: the default handling of Done hides the keyboard.
+                    false
+                }
+                // Consumed: the keyboard stays open so the date can be corrected.
+                else -> true
+            }
+        }
 
 
         val toolbarActionLayout = binding.appBarWithProgress.appBar
